The themed card's white header icon and coloured title sit directly on a remote background image. On a light image, or on a light surface colour while the image loads or after it fails, the header can become unreadable. Let a caller ask for a coloured backdrop behind the header only, leaving the tiles and the rest of the image untouched. Cards that don't ask for one must look as they do today.

The header cell is a plain `Column` whose only modifier is `widthIn(max = 100.dp)`, so nothing separates its content from whatever is painted underneath. The icon is white, while the background is a cropped remote image, with the surface colour filling the area during loading and after a failure. The composable controls neither the image's brightness nor the theme's surface colour, and its parameters give the caller no way to compensate. On a white area, a white icon has a contrast of 1 to 1 and simply disappears.

I want an optional `headerBackdropColor`, nullable and defaulting to `null`. Dimming the entire image would also help the icon, but it would dull the artwork behind the tiles, which don't have this problem. Changing the icon's colour would only move the problem to dark images. A backdrop that belongs to the header item also scrolls away with it, which matches the existing choice not to pin the header. I take the corner shape from `MaterialTheme.shapes.medium` so that it follows the theme rather than introducing another fixed radius.

The order of the modifiers matters. If the 8dp backdrop padding went inside the existing width cap, only 84dp would remain for the content, and a title that fits today could wrap once the backdrop is on. So the background and padding come first and `widthIn` comes last. The content keeps its 100dp limit, and the whole cell can grow to 116dp. The cost is that the tiles start 16dp further along and the header is 16dp taller. The extra height probably doesn't affect the row, since the tiles are likely taller than the header, but that still has to be checked with a long title.

Take a header over a pure white image. Today the icon is white on white. With `Color.Black.copy(alpha = 0.5f)` as the backdrop, the area behind the icon becomes a mid grey, and the contrast rises to about 4 to 1. When the argument is omitted, the `else` branch yields an empty `Modifier`, so the column again has only the 100dp cap and the header is laid out as it is now. The colour is used exactly as passed, so a caller who chooses a light one can still hide the icon; picking a colour that suits both the icon and the title stays with the caller.

The new parameter goes after `modifier`, so existing calls keep compiling whether they use positional or named arguments. The comment on the header's width needs to say that the cap applies to the content, and the description at the top should mention the backdrop. A test should pin down that the header's size is unchanged without a colour, and that with one, the same long title wraps at the same width while the cell measures 16dp more in each direction.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width card with a cropped remote image as its background and a horizontally
  * scrolling row on top of it. The row starts with a header cell holding a white icon and an
- * optional coloured title, followed by one game tile per entry in containerData.items. Each tile
+ * optional coloured title, on a coloured backdrop if the caller asks for one, followed by one
+ * game tile per entry in containerData.items. Each tile
  * gets its own copy of the shared tap analytics event, filled with its column position and the
  * item count. Tile taps go straight to itemSelected.
  */
 package com.welbezo.shared.cards
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -48,7 +50,11 @@
     containerData: CasinoTileContainerViewData,
     itemSelected: (action: ScreenInputAction) -> Unit,
     analyticsEvent: Event.CasinoGameTileTapped,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Painted behind the header cell only, to keep the white icon and the title readable on light
+    // images. It is used as passed, so a translucent colour lets the image show through. With null
+    // the header sits directly on the background.
+    headerBackdropColor: Color? = null
 ) {
     // While the background image loads, and if it fails, the surface colour fills the area, so the
     // card keeps its size and tone before any image arrives.
@@ -78,10 +84,22 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The header is a lazy item of its own, so it scrolls away together with the tiles
-            // instead of staying pinned. Its width is capped at 100dp.
+            // instead of staying pinned. Its content is capped at a width of 100dp. The backdrop
+            // padding lies outside that cap, so the title wraps at the same width with or without
+            // a backdrop.
             item {
+                val backdropModifier = if (headerBackdropColor != null) {
+                    Modifier
+                        .background(
+                            color = headerBackdropColor,
+                            shape = MaterialTheme.shapes.medium
+                        )
+                        .padding(8.dp)
+                } else {
+                    Modifier
+                }
                 Column(
-                    modifier = Modifier.widthIn(max = 100.dp),
+                    modifier = backdropModifier.widthIn(max = 100.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
